Both updateField and queryOrders handle their optional condition by writing out each statement twice. queryOrders even runs the full unfiltered select first and throws its cursor away when a condition is given. The optional WHERE clause should be built once per method, with the same SQL, arguments and results as today.

In updateField the two branches differ only by a trailing " where conditionName=?" and one extra bound argument. Yet the whole update statement and its execSQL call appear twice. queryOrders is worse. It always calls rawQuery for "select * from tableName ORDER by rowid desc", then checks conditionName. If a condition is present, it overwrites cursor with a second, filtered rawQuery. The first query is wasted work, and its cursor is dropped without ever being read or closed.

The shape the code suggests is a base statement plus an optional suffix. I start each method with the common SQL text and the unconditional arguments. When conditionName is not empty, I append the clause and widen the arguments. Then I issue one execSQL or rawQuery call. I prefer this to a plain if/else around two complete rawQuery calls, because that would keep the duplicated "select * from " + tableName prefix. It also keeps both methods shaped alike.

The outputs must not change. With an empty conditionName, updateField("status", "1", null, null) still runs "update order_info set status=?" with the arguments ["1"]. updateField("status", "1", "order_id", "A") still runs "update order_info set status=? where order_id=?" with ["1", "A"]. For queryOrders the unfiltered case keeps " ORDER by rowid desc" and a null argument array. The filtered case keeps " WHERE conditionName = ?" with String.valueOf(conditionValue) and no ORDER BY. Only the empty-condition branch gets the ordering.

For example, queryOrders("order_info", "order_id", "A") today executes two queries, and afterwards only one: "select * from order_info WHERE order_id = ?". Errors behave as before. A bad tableName makes the first query throw today, and it makes the single query throw afterwards. A bad conditionName makes the second query throw today, and it makes the single query throw afterwards. Either way the catch reports the error and the result is an empty list. A test should pin down the exact SQL and arguments for both branches of both methods, and that unfiltered results still come newest first. The comments that describe the branching need rewording to match.

@@ -101,14 +101,16 @@
     public final void updateField(String updateFiledName, String updateFiledValue, String conditionName, String conditionValue) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // With no condition name every row is updated; otherwise only rows where conditionName
-            // equals conditionValue. Both names go into the SQL text as written, so they must be
-            // columns of order_info.
-            if (TextUtils.isEmpty(conditionName)) {
-                db.execSQL("update " + TABLE_NAME + " set " + updateFiledName + "=?", new Object[]{String.valueOf(updateFiledValue)});
-            } else {
-                db.execSQL("update " + TABLE_NAME + " set " + updateFiledName + "=? where " + conditionName + "=?", new Object[]{String.valueOf(updateFiledValue), String.valueOf(conditionValue)});
+            // With no condition name every row is updated; otherwise a where clause limits it to rows
+            // where conditionName equals conditionValue. Both names go into the SQL text as written,
+            // so they must be columns of order_info.
+            String sql = "update " + TABLE_NAME + " set " + updateFiledName + "=?";
+            Object[] args = new Object[]{String.valueOf(updateFiledValue)};
+            if (!TextUtils.isEmpty(conditionName)) {
+                sql += " where " + conditionName + "=?";
+                args = new Object[]{String.valueOf(updateFiledValue), String.valueOf(conditionValue)};
             }
+            db.execSQL(sql, args);
         } catch (Throwable e) {
             e.printStackTrace();
             StatisticsReporter.getInstance().uploadErrorInfo(e);
@@ -120,12 +122,17 @@
         try {
             Map<String, Object> map;
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Unfiltered, rows come newest first by rowid; a condition replaces this cursor with a
-            // filtered query without ORDER BY.
-            Cursor cursor = db.rawQuery("select * from " + tableName + " ORDER by rowid desc", null);
-            if (!TextUtils.isEmpty(conditionName)) {
-                cursor = db.rawQuery("select * from " + tableName + " WHERE " + conditionName + " = ?", new String[]{String.valueOf(conditionValue)});
+            // Unfiltered, rows come newest first by rowid; with a condition the single query is
+            // filtered instead and has no ORDER BY.
+            String sql = "select * from " + tableName;
+            String[] args = null;
+            if (TextUtils.isEmpty(conditionName)) {
+                sql += " ORDER by rowid desc";
+            } else {
+                sql += " WHERE " + conditionName + " = ?";
+                args = new String[]{String.valueOf(conditionValue)};
             }
+            Cursor cursor = db.rawQuery(sql, args);
             // Any exception inside the loop ends reading; rows already added are still returned.
             while (cursor.moveToNext()) {
                 map = new HashMap<String, Object>();
